When two refreshes of the bio age overlap, whichever load finishes last decides what every screen shows, even if it started first. A slow first load can therefore replace a bio age from a newer load with an older one, or with an error, and the next non-forced refresh then starts from that wrong state. Once a load has succeeded, the result of any load that started before it must no longer be kept or sent to subscribers. Whoever asked for that older load must still get an answer, namely the current state. Refreshes that do not overlap stay as they are.

In `refreshBioAge` the coroutine first looks for a usable `lastState`, and otherwise suspends in `load()`. When `load()` returns, the result is written to `lastState` without any check, handed to the calling observer and then sent to all other subscribers. Nothing records which load started first, so the order of completion alone decides which state survives. The use case is `@ApplicationScope` and shared by several screens, so two loads can easily be in flight together, for example when one screen opens and another forces a refresh before the first answer arrives.

Take `lastState` as null and a first call with `forceRefresh` false, which starts load one. Before it ends, a second call with `forceRefresh` true starts load two, which finishes first with a SUCCESS state. Then load one fails. With the present lines, `lastState` goes from SUCCESS to ERROR and the subscribers are told ERROR, although a bio age loaded later is already there. The next call with `forceRefresh` false finds no SUCCESS state and goes to the server again. If load one succeeds instead, the older summary silently replaces the newer one and is served from then on.

The fix needs the start order, so I number each load just before it suspends and remember the number of the newest load that has succeeded. In the example, load one has number 1 and load two has number 2. When load two succeeds, `newestSuccessfulLoad` becomes 2. When load one then returns, 1 is less than 2, so its result is dropped and `lastState` stays the SUCCESS state of load two. The observer of the first call receives that state.

I compare with the newest successful load, not with the newest started one. If load two fails first and load one then succeeds, load one still brings a real bio age, and dropping it in favour of an error would be worse than what happens today. In that order `newestSuccessfulLoad` is still 0, so the result of load one replaces the ERROR state and reaches the subscribers, as it does now. A later-started load that fails after an earlier one has succeeded also still publishes its ERROR state, because the class comment defines a failed load that way.

I considered cancelling the older load when a new one starts, or letting the second caller join the running load. Cancelling would leave the first observer without an answer unless it were handled separately. Joining would let a forced refresh settle for a request that was sent before it was asked for, which weakens what `forceRefresh` promises. Numbering leaves both loads running and only changes what is done with a late result.

The subscriber notification has to change as well. It currently depends on `loaded == null`, which would also be true for a dropped result, so every subscriber would receive the current state a second time. I compare the state to deliver with `lastState` by reference before storing it. A reused state and the answer to an overtaken load are both that same instance, so they go only to the calling observer, while a freshly loaded state is a new instance and goes to everyone. `AnalysisWidgetPresenter` subscribes and refreshes with the same observer, so it may receive the current state twice, which is no more calls than it gets today.

The counters need no lock as long as they are used where `lastState` already is, in the coroutine of `scope`. The class comment says that observers are called on the main thread, so that coroutine probably runs there, but `createCoroutineContext` should be checked to confirm it. Nothing suspends between the check of the number and the write to `lastState`, so no other refresh on that thread can slip in between.

A test should hold two loads open and complete them in reverse order, once with the older one failing and once with it succeeding. In both cases it should expect the newer state for the first observer, no further call to an unrelated subscriber, and a following non-forced refresh that answers with the newer state without another load. A third case should let the newer load fail first and the older one succeed, and expect the SUCCESS state to reach everyone.

@@ -20,6 +20,7 @@
  * The member's bio age, shared by the screens that show it. A refresh loads it from the server
  * (with the user's profile, if not loaded yet, which the screens read the gender from) unless a
  * loaded one will do; a failed load is an ERROR state. Each new state also goes to the subscribers.
+ * If loads overlap, the result of one that started before the newest successful one is dropped.
  * Observers are called on the main thread.
  */
 @ApplicationScope
@@ -32,6 +33,10 @@
     private val subscribers = mutableListOf<UseCaseObserver<AnalysisBioAgeDataState>>()
     private var lastState: AnalysisBioAgeDataState? = null
 
+    // loads are numbered from 1 in the order in which they start
+    private var startedLoads = 0
+    private var newestSuccessfulLoad = 0
+
     fun subscribeOnBioAgeUpdates(observer: UseCaseObserver<AnalysisBioAgeDataState>): Subscription {
         subscribers.add(observer)
         return Subscription { subscribers.remove(observer) }
@@ -39,17 +44,36 @@
 
     /**
      * @param forceRefresh load from the server even if a bio age was loaded before
+     * @param observer gets the resulting state, or the current one if a load that started later
+     * has succeeded in the meantime
      */
     fun refreshBioAge(forceRefresh: Boolean, observer: UseCaseObserver<AnalysisBioAgeDataState>) {
         scope.runWithCoroutine(observer) {
             val loaded = lastState?.takeIf { !forceRefresh && it.state == DataState.SUCCESS }
-            val state = loaded ?: load()
+            val state = loaded ?: loadUnlessOvertaken()
+            val isNewState = state !== lastState
             lastState = state
             observer.onData(state)
-            if (loaded == null) {
+            if (isNewState) {
                 subscribers.filter { it !== observer }.forEach { it.onData(state) }
             }
         }
+    }
+
+    /**
+     * Loads the bio age, but returns the last state if a load that started later has succeeded in
+     * the meantime: the result of this one is then older than what the screens already show.
+     */
+    private suspend fun loadUnlessOvertaken(): AnalysisBioAgeDataState {
+        val loadNumber = ++startedLoads
+        val state = load()
+        if (loadNumber < newestSuccessfulLoad) {
+            return lastState ?: state
+        }
+        if (state.state == DataState.SUCCESS) {
+            newestSuccessfulLoad = loadNumber
+        }
+        return state
     }
 
     private suspend fun load(): AnalysisBioAgeDataState = try {
